Starting a checkout and placing the order that follows want the same line items in different shapes: createCheckoutScreen accepts only a List, createOrder only an array. A screen that keeps its items in one form has to write its own conversion before the other call. We want callers to be able to start a checkout from an array and place an order from a List, with items kept in order and the same typed responses. A null array or List need not be supported there. Existing calls and existing implementations must keep working unchanged.

The interface describes two steps of one flow with mismatched inputs. createCheckoutScreen takes a List of NanoLineitem$LineItem, while createOrder takes an array of the same element type. The comment on createCheckoutScreen even admits it: a caller that holds one form must convert it for the other call. Nothing in the interface helps with that, so the conversion lands in whichever screen happens to run both steps.

Changing either parameter type is out of the question. DataManagerImpl implements this interface and declares createCheckoutScreen with the List parameter, and CheckoutFragment already calls createOrder. Both have to compile as they do now, so the two present signatures stay exactly as they are and the missing forms come in beside them.

The class comment warns that a new member breaks each implementation until it is written. That holds for an abstract member, but not for one that has a body. Converting a collection needs nothing from the data layer, so I can write both conversions here as default methods that forward to the abstract operations. Implementations still owe the same 34 methods and inherit the two new ones. This needs Java 8 language support in the build, which I still have to check. Putting the helpers in a separate utility would avoid that, but it would leave them away from the two operations whose mismatch they resolve.

I considered plain overloads under the existing names and decided against them. With a List version and an array version of createOrder side by side, a call that passes a literal null for the line items would match both and stop compiling. I don't know that any caller does this, but separate names remove the question entirely. So the array form of checkout becomes createCheckoutScreenFromArray, and the List form of ordering becomes createOrderFromList.

Take an array holding items A and B. Today, handing it to createCheckoutScreen does not compile, because an array is not a List. With createCheckoutScreenFromArray, the items go into a new list [A, B], and createCheckoutScreen receives that list with the same loyalty infos and the same callback. In the other direction, a List [A, B] cannot be given to createOrder today. createOrderFromList builds a two-element array {A, B} and passes it on, with the cart key, order id, loyalty infos, payment method, delivery info and coupons untouched.

For the array direction, Arrays.asList alone would be shorter, but it returns a fixed-size view backed by the caller's array. The request probably finishes after the call returns, and an implementation that added to the list would get an exception. Wrapping the view in an ArrayList gives an independent, growable list. In the other direction toArray already yields a fresh array. Both copies are shallow: the line item objects themselves are shared, so changing a field of an item afterwards is still seen by whoever holds the copy.

Empty input needs no special handling, since an empty array becomes an empty list and an empty list a zero-length array. A null line item argument throws a NullPointerException inside the conversion, before the forwarded call is made, and the callback is not used. I prefer to state that in the comments rather than turn null into an empty order. Loyalty infos and coupons keep their array form in both new methods, because the two existing operations already agree on loyalty infos and only createOrder takes coupons. Three comments also need mending: the class comment about having no default methods, the conversion remark on createCheckoutScreen, and the claim that createOrder alone has the widest signature.

A test can use a small recording implementation of the interface. It should pin down that each new method makes exactly one forwarded call, that the items arrive in the same order and as the same instances, and that every other argument, the callback included, is passed through by identity. One more case should replace an element of the source array after the checkout call and confirm that the recorded list still holds the old item. An empty input in each direction rounds it off.

@@ -47,11 +47,15 @@
 import com.google.commerce.delivery.retail.nano.NanoPreferencesActionsProtos$UpdateUserPreferencesResponse;
 import com.google.commerce.delivery.retail.nano.NanoSearchSuggestionActionsProtos$SearchSuggestionsResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * The interface has no default methods, so every implementing class must supply all 34 operations.
- * Adding a member here breaks each implementation until it is written.
+ * The two default methods, createCheckoutScreenFromArray and createOrderFromList, only convert line
+ * items between array and List form and forward to the matching abstract operation. Every
+ * implementing class must supply the other 34 operations. Adding an abstract member here breaks
+ * each implementation until it is written.
  */
 public abstract interface DataManager
 {
@@ -70,19 +74,41 @@
   public abstract void createAddress(NanoAddress$Address address, DataCallback callback);
 
   /**
-   * Takes line items as a List, while createOrder takes them as an array, so a caller that holds
-   * one form must convert it for the other call.
+   * Takes line items as a List, while createOrder takes them as an array. A caller that holds an
+   * array can use createCheckoutScreenFromArray instead of converting it.
    */
   public abstract void createCheckoutScreen(List<NanoLineitem$LineItem> lineItems, NanoLoyaltyProtos$LoyaltyInfo[] loyaltyInfos, DataCallback<NanoCheckoutActions$CreateCheckoutScreenResponse> callback);
 
+  /**
+   * Same operation as createCheckoutScreen, for a caller that holds its line items as an array.
+   * The items are copied in order into a new list, so replacing an array element after this call
+   * does not change the list that was handed on. The line item array must not be null.
+   */
+  public default void createCheckoutScreenFromArray(NanoLineitem$LineItem[] lineItems, NanoLoyaltyProtos$LoyaltyInfo[] loyaltyInfos, DataCallback<NanoCheckoutActions$CreateCheckoutScreenResponse> callback)
+  {
+    List<NanoLineitem$LineItem> lineItemList = new ArrayList<NanoLineitem$LineItem>(Arrays.asList(lineItems));
+    createCheckoutScreen(lineItemList, loyaltyInfos, callback);
+  }
+
   public abstract void createMembershipSignup(String signupId, DataCallback<NanoMembershipScreenActions$CreateMembershipSignupResponse> callback);
 
   /**
-   * The widest signature in the interface. The cart key, order id, line items, loyalty infos,
-   * payment method, delivery info and coupons all go in one call, so the caller must have each of
-   * them ready before ordering.
+   * Shares the widest signature in the interface with createOrderFromList. The cart key, order id,
+   * line items, loyalty infos, payment method, delivery info and coupons all go in one call, so the
+   * caller must have each of them ready before ordering.
    */
   public abstract void createOrder(NanoCart$CartKey cartKey, String orderId, NanoLineitem$LineItem[] lineItems, NanoLoyaltyProtos$LoyaltyInfo[] loyaltyInfos, NanoPaymentMethod$PaymentMethod paymentMethod, NanoOrder$DeliveryInfo deliveryInfo, NanoCoupon$Coupon[] coupons, DataCallback<NanoOrderActions$MobileCreateOrderResponse> callback);
+
+  /**
+   * Same operation as createOrder, for a caller that holds its line items as a List, the form that
+   * createCheckoutScreen takes. The items are copied in order into a new array, and every other
+   * argument is passed on as it is. The line item list must not be null.
+   */
+  public default void createOrderFromList(NanoCart$CartKey cartKey, String orderId, List<NanoLineitem$LineItem> lineItems, NanoLoyaltyProtos$LoyaltyInfo[] loyaltyInfos, NanoPaymentMethod$PaymentMethod paymentMethod, NanoOrder$DeliveryInfo deliveryInfo, NanoCoupon$Coupon[] coupons, DataCallback<NanoOrderActions$MobileCreateOrderResponse> callback)
+  {
+    NanoLineitem$LineItem[] lineItemArray = lineItems.toArray(new NanoLineitem$LineItem[lineItems.size()]);
+    createOrder(cartKey, orderId, lineItemArray, loyaltyInfos, paymentMethod, deliveryInfo, coupons, callback);
+  }
 
   /**
    * This method, updateAddressAndCheckoutScreen and submitAddressDraftOrder each pair an Address
